The change flags in the emoji picker's composables are handled entirely through raw bit literals. Masks such as 599187, 4793491 and 0x3fe000, and the shifts that pass flags on to the scaffold, have to be worked out by hand, and nothing ties them to the parameters they stand for. Adding or reordering a parameter means recalculating several numbers, and a slip would silently skip needed updates or recompose too often. Make the flag handling in all three functions readable by parameter and defined in one place, with skipping, comparison and recomposition behaviour exactly as today.

The three functions here all do the same bookkeeping. Each parameter has a three-bit slot above bit 0 of an int. If the slot arrives empty, the composer compares the argument and a changed or unchanged value goes into it. The body then runs or is skipped depending on those slots. The idea is simple, but each step is written as a decimal or hex literal already shifted to its final position, so the link between a number and a parameter lives only in comments and in the reader's arithmetic.

The worst spots are the aggregate masks. In EmojiPickerContent the skip check compares against 599187 and 599186, and in EmojiPickerScaffold against 4793491 and 4793490. Both are the same pattern, the unchanged bit of every slot with and without bit 0, for seven and eight parameters respectively. Nothing says so, and a wrong digit compiles happily. If a mask misses a slot, a change in that argument no longer makes the body run, and the screen keeps showing old output with no error at all.

Forwarding from the content function to the scaffold is the second weak point. The two functions order their parameters differently, so str moves from slot 1 to slot 2, onClick from 2 to 3, and modifier from 3 to 7. Today that is one shift by 3 with two masks, another shift by 12 with a third mask, and a four-line comment to explain it. Inserting a parameter before modifier in either function would break the shift, and only someone redoing the bit positions would notice.

So I want one description of the layout and named slots on top of it. SLOT_BITS, UNCHANGED, CHANGED and SLOT_MASK state the encoding once: 3, 2, 4 and 14. Each function then gets constants for its own slots in parameter order, such as CONTENT_MODIFIER at 3 and SCAFFOLD_MODIFIER at 7. A handful of small private methods do the shifting, and the call sites say which parameter they mean.

I consider only giving names to the existing literals, for instance a constant holding 599187. That improves the reading but not the maintenance, because the value still has to be recalculated by hand. Deriving the mask from the last slot in mustRun removes that step. The loop covers at most eight slots with one shift each, which I accept next to the composer calls around it.

The detail I have to be most careful about is when the composer is asked to compare. Its changed and changedInstance calls are positional: each one reads and updates a remembered value at the current place in the composition. The present code in the content and scaffold functions makes the call only if the slot is empty. A helper that took a ready-made boolean for those parameters would evaluate the comparison every time and shift that sequence. That is why compareValue and compareInstance take the composer and the argument, and make the call only after isEmpty says the slot needs filling.

Empty also has an exact meaning that I keep. The present tests look at 6, 48, 384 and so on, which are the two lower bits of each slot, not all three. isEmpty therefore tests UNCHANGED | CHANGED and not SLOT_MASK. The other difference is that the present code tests the incoming i, while the helpers test the value being built up. Each step writes only into its own slot, so an earlier step cannot fill a later one, and both tests give the same answer.

SearchBar is deliberately different. Its comment says it compares both arguments on every call, and the expression there merges the results into i without checking first. I leave that rule alone and use comparedBits directly, in the same order, success before onSearch. Routing it through compareValue would look more uniform, but it would alter what happens if a caller ever hands in filled slots.

The three defaultable dependencies in the content function are a special case too. They get the unchanged value with no comparison when their slots are empty. I express this as a loop from CONTENT_GROUP_MAPPER to CONTENT_ANALYTICS that fills empty slots through comparedBits with false. The matching clearing step, now 0x3fe000 in both branches of the default handling, becomes clearDefaultedSlots over the same range, so filling and clearing can no longer drift apart.

Take a content call with flags 0 where only the state differs. Today the slots add up to 4, 16, 128, 1024, 8192, 65536 and 524288, which is 599188. Masked with 599187 that gives 599184, not 599186, so the body is due to run. After clearing, 1172 is left, and forwarding yields 4, 128, 1024 and 4194304, together 4195460. With the new lines the sum is the same, mustRun builds 599186 from seven slots and returns true, and moveSlot turns 1172 into the same four parts: the modifier slot, for instance, is shifted down to 2 and then up to 4194304.

If nothing differs, the sum is 599186 and both forms report that the body need not run. If bit 0 is also set, the value is 599187 and both report that it must, because the mask includes that bit while the expected value does not. For SearchBar with flags 0, an unchanged state and a new onSearch, the value is 34. Today 34 & 112 is 32, which makes i5 equal to 1. With isChanged, the slot shifted down reads 4, so the search action is rebuilt just the same.

With named checks, some local variables lose their purpose. The i4 in the content function goes away, since the producer check and the forwarding both read the slot they need. In SearchBar the int i3 that is always 1 exists only to be picked by i5, and the ints i4 and i5 act as booleans, so stateChanged and onSearchChanged replace them. The producer check keeps the non-short-circuit |, because the comparison of collectAsState has to take place whether or not the state slot reads changed.

For callers nothing moves. EmojiPickerScreen builds its flags for EmojiPickerContent with its own masks, 0x3FE and 0x1C00, which place the first four parameters in slots 0 to 3, and it passes null for the three dependencies. ComposeScreenLambda passes flags of its own as well. The slot order is therefore a contract with code outside these functions, and the constants write down the present positions without renumbering any. Signatures and the scaffold's argument order are untouched, and all new members are private.

A test should pin the skip decision and the forwarding, as those are where a wrong bit hurts. With a recording composer, I would check that an all-unchanged call with flags 0 passes false to shouldExecute, that each compared argument changed alone passes true, and that setting bit 0 passes true. A second case should fill one slot in advance and confirm that no comparison is made for it in the content and scaffold functions, while SearchBar still makes both. A third should check that the example above hands 4195460 to the scaffold.

@@ -23,46 +23,99 @@
 
 public abstract class EmojiPickerComposables {
 
+    // Change flags hold one three-bit slot per parameter above bit 0. A slot is empty until the
+    // caller fills it or a comparison writes UNCHANGED or CHANGED into it.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions, in the parameter order of each function.
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_STR = 1;
+    private static final int CONTENT_ON_CLICK = 2;
+    private static final int CONTENT_MODIFIER = 3;
+    private static final int CONTENT_GROUP_MAPPER = 4;
+    private static final int CONTENT_VIEW_MODEL = 5;
+    private static final int CONTENT_ANALYTICS = 6;
+    private static final int SCAFFOLD_STATE = 0;
+    private static final int SCAFFOLD_EMOJI_STATE = 1;
+    private static final int SCAFFOLD_STR = 2;
+    private static final int SCAFFOLD_ON_CLICK = 3;
+    private static final int SCAFFOLD_ICON_RES = 4;
+    private static final int SCAFFOLD_TITLE_RES = 5;
+    private static final int SCAFFOLD_ON_CLOSE = 6;
+    private static final int SCAFFOLD_MODIFIER = 7;
+    private static final int SEARCH_STATE = 0;
+    private static final int SEARCH_ON_SEARCH = 1;
+
+    // The composer is asked to compare only while the slot is empty, since each comparison takes
+    // its own position in the composition.
+    private static int compareValue(Composer composer, int flags, int slot, Object value) {
+        return isEmpty(flags, slot) ? flags | comparedBits(composer.changed(value), slot) : flags;
+    }
+
+    private static int compareInstance(Composer composer, int flags, int slot, Object value) {
+        return isEmpty(flags, slot) ? flags | comparedBits(composer.changedInstance(value), slot) : flags;
+    }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == CHANGED;
+    }
+
+    // Returns the content of one slot alone, placed at another slot's position.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    private static int clearDefaultedSlots(int flags) {
+        for (int slot = CONTENT_GROUP_MAPPER; slot <= CONTENT_ANALYTICS; slot++) {
+            flags &= ~(SLOT_MASK << (slot * SLOT_BITS));
+        }
+        return flags;
+    }
+
+    // False only if every slot up to lastSlot has its unchanged bit set and bit 0 is clear.
+    private static boolean mustRun(int flags, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= UNCHANGED << (slot * SLOT_BITS);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void EmojiPickerContent(EmojiPickerState.Success success, String str, Action1 onClick, Modifier modifier, EmojiGroupResourceMapper groupMapper, EmojiPickerViewModel viewModel, EmojiPickerAnalytics analytics, Composer composer, int i) {
         RuntimeChecks.checkParameterNotNull(success, "state");
         RuntimeChecks.checkParameterNotNull(onClick, "onClick");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1663987774);
-        int i2;
-        // Each parameter owns a three-bit slot in the change flags. When the caller left a slot at
-        // zero, the composer compares the argument and writes 4 if it changed or 2 if not: here
-        // state uses the lowest slot, and str, onClick and modifier use the next three.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(success) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
+        // Slots the caller left empty are filled here by comparing the argument with the one from
+        // the previous composition.
+        int i2 = compareValue(composerImpl, i, CONTENT_STATE, success);
+        i2 = compareValue(composerImpl, i2, CONTENT_STR, str);
+        i2 = compareInstance(composerImpl, i2, CONTENT_ON_CLICK, onClick);
+        i2 = compareValue(composerImpl, i2, CONTENT_MODIFIER, modifier);
         // The three defaultable dependencies get a fixed flag without any comparison, since they
         // may be replaced by resolved defaults below.
-        if ((i & 24576) == 0) {
-            i2 |= 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= 524288;
+        for (int slot = CONTENT_GROUP_MAPPER; slot <= CONTENT_ANALYTICS; slot++) {
+            if (isEmpty(i2, slot)) {
+                i2 |= comparedBits(false, slot);
+            }
         }
         EmojiPickerViewModel viewModel2;
         EmojiPickerAnalytics analytics2;
         EmojiGroupResourceMapper groupMapper2;
         // The body runs unless every compared argument is reported unchanged and the composer
         // allows skipping; when it is skipped, the previous output is kept.
-        if (composerImpl.shouldExecute((i2 & 599187) != 599186, i2 & 1)) {
+        if (composerImpl.shouldExecute(mustRun(i2, CONTENT_ANALYTICS), i2 & 1)) {
             composerImpl.startDefaults();
             int i3;
             // If the caller already applied defaults (bit 0 of the flags) and they are still
@@ -72,9 +125,8 @@
                 composerImpl.skipToGroupEnd();
                 viewModel2 = viewModel;
                 analytics2 = analytics;
-                // Clears the flag slots of the three defaulted parameters, the bit range covered
-                // by 0x3fe000, so they do not affect later checks.
-                i3 = i2 & ~0x3fe000;
+                // The slots of the three defaulted parameters must not affect later checks.
+                i3 = clearDefaultedSlots(i2);
                 groupMapper2 = groupMapper;
             } else {
                 LocalKey localContext = AndroidCompositionLocals_androidKt.b;
@@ -94,7 +146,7 @@
                 ViewModelExtras extras = owner instanceof DefaultExtrasOwner ? ((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
                 viewModel2 = (EmojiPickerViewModel) ComposeViewModels.viewModel(ReflectionHolder.factory.getOrCreateKotlinClass(EmojiPickerViewModel.class), owner, factory, extras, composerImpl);
                 analytics2 = (EmojiPickerAnalytics) ((AppEntryPointImpl) (AppEntryPoint) CommonUtils.getInstanceOrFail((Context) composerImpl.consume(localContext), AppEntryPoint.class, "get(...)")).component.emojiPickerAnalyticsProvider.get();
-                i3 = i2 & ~0x3fe000;
+                i3 = clearDefaultedSlots(i2);
             }
             composerImpl.endDefaults();
             // The view model's flow is collected as state, so each emission recomposes this
@@ -102,11 +154,9 @@
             ObservableState collectAsState = ComposeStateFactory.collectAsState(viewModel2.emojiFlow, composerImpl);
             ImmutableItems emojiGroups = success.getEmojiGroups();
             ImmutableItems collectedGroups = (ImmutableItems) collectAsState.getValue();
-            int i4 = i3 & 14;
-
-            // The producer is rebuilt when the state argument changed (its slot reads 4) or the
+            // The producer is rebuilt when the state argument's slot reads changed or the
             // collected state object differs; otherwise it is reused.
-            boolean z = i4 == 4 | composerImpl.changed(collectAsState);
+            boolean z = isChanged(i3, CONTENT_STATE) | composerImpl.changed(collectAsState);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             if (z || rememberedValue == empty) {
@@ -146,12 +196,13 @@
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             Action0 onClose = (Action0) rememberedValue4;
-            // Moves flag slots to the scaffold's parameter positions. State stays in slot 0. A
-            // shift of 3 moves str from slot 1 to 2 and onClick from 2 to 3. A shift of 12 moves
-            // modifier from slot 3 (bits 10-12) to slot 7 (bits 22-24). The remaining slots are
-            // left at zero for the scaffold to compute.
-            int i5 = i3 << 3;
-            EmojiPickerScaffold(success, emojiState, str, onClick, iconRes, titleRes, onClose, modifier, composerImpl, i5 & 0x1c00 | (i5 & 0x380 | i4) | i3 << 12 & 0x1c00000);
+            // Moves flag slots to the scaffold's parameter positions. The remaining slots are left
+            // at zero for the scaffold to compute.
+            int scaffoldFlags = moveSlot(i3, CONTENT_STATE, SCAFFOLD_STATE)
+                    | moveSlot(i3, CONTENT_STR, SCAFFOLD_STR)
+                    | moveSlot(i3, CONTENT_ON_CLICK, SCAFFOLD_ON_CLICK)
+                    | moveSlot(i3, CONTENT_MODIFIER, SCAFFOLD_MODIFIER);
+            EmojiPickerScaffold(success, emojiState, str, onClick, iconRes, titleRes, onClose, modifier, composerImpl, scaffoldFlags);
         } else {
             // When skipped, the passed dependencies are recorded as given so the restart lambda
             // reuses them.
@@ -169,38 +220,19 @@
     }
 
     public static final void EmojiPickerScaffold(EmojiPickerState.Success success, ImmutableItems emojiState, String str, Action1 onClick, Action1 iconRes, Action1 titleRes, Action0 onClose, Modifier modifier, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1460526561);
         // Flag handling mirrors EmojiPickerContent, here with eight parameter slots and modifier
         // in the highest one.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(success) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(emojiState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(str) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(iconRes) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changedInstance(titleRes) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composerImpl.changedInstance(onClose) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 8388608 : 4194304;
-        }
-        if (composerImpl.shouldExecute((i2 & 4793491) != 4793490, i2 & 1)) {
+        int i2 = compareValue(composerImpl, i, SCAFFOLD_STATE, success);
+        i2 = compareValue(composerImpl, i2, SCAFFOLD_EMOJI_STATE, emojiState);
+        i2 = compareValue(composerImpl, i2, SCAFFOLD_STR, str);
+        i2 = compareInstance(composerImpl, i2, SCAFFOLD_ON_CLICK, onClick);
+        i2 = compareInstance(composerImpl, i2, SCAFFOLD_ICON_RES, iconRes);
+        i2 = compareInstance(composerImpl, i2, SCAFFOLD_TITLE_RES, titleRes);
+        i2 = compareInstance(composerImpl, i2, SCAFFOLD_ON_CLOSE, onClose);
+        i2 = compareValue(composerImpl, i2, SCAFFOLD_MODIFIER, modifier);
+        if (composerImpl.shouldExecute(mustRun(i2, SCAFFOLD_MODIFIER), i2 & 1)) {
             ImmutableItems emojiGroups = success.getEmojiGroups();
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -263,9 +295,9 @@
         composerImpl.startRestartGroup(-1410132278);
         // Unlike the other two functions, this one compares both arguments on every call, with
         // state in slot 0 and onSearch in slot 1.
-        int i2 = (composerImpl.changed(success) ? 4 : 2) | i | (composerImpl.changedInstance(onSearch) ? 32 : 16);
-        int i3 = 1;
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        int i2 = i | comparedBits(composerImpl.changed(success), SEARCH_STATE)
+                | comparedBits(composerImpl.changedInstance(onSearch), SEARCH_ON_SEARCH);
+        if (composerImpl.shouldExecute(mustRun(i2, SEARCH_ON_SEARCH), i2 & 1)) {
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             if (rememberedValue == empty) {
@@ -279,9 +311,9 @@
             Object value = queryState.getValue();
             // Set when success changed, which rebuilds the sync block so it captures the new
             // state.
-            int i4 = (i2 & 14) == 4 ? 1 : 0;
+            boolean stateChanged = isChanged(i2, SEARCH_STATE);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (i4 != 0 || rememberedValue2 == empty) {
+            if (stateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new SearchQuerySync(success, queryState, null);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -311,11 +343,11 @@
             }
             Action1 onQueryChange = (Action1) rememberedValue3;
 
-            // i3 is 1, so i5 becomes 1 exactly when onSearch's slot reads 32 (changed), which
-            // rebuilds the search action around the new callback.
-            int i5 = (i2 & 112) != 32 ? 0 : i3;
+            // Set when a different onSearch arrived, which rebuilds the search action around the
+            // new callback.
+            boolean onSearchChanged = isChanged(i2, SEARCH_ON_SEARCH);
             Object rememberedValue4 = composerImpl.rememberedValue();
-            if (i5 != 0 || rememberedValue4 == empty) {
+            if (onSearchChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new CloseSearchLambda(18, onSearch);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
